The friends table's CREATE statement is a long hand-built string concatenation that repeats every column of FriendsFields one by one, with the SQL type for each column typed out separately. Adding, renaming or reordering a column means editing the enum and this string in step. Nothing ties the two together, so a column can drift out of one of them or get the wrong type. The schema should be defined in one place, with each column carrying its own type. The generated SQL must stay exactly as it is today, so existing databases and every query keep working.

Today the enum FriendsFields lists eleven column names, and CREATE_TABLE_FRIENDS rebuilds the table definition by hand. It calls toString() on each constant in turn and glues on a type fragment after it: " integer primary key autoincrement, " for id, " integer, " for month and day, and " text, " for the rest, with " text )" closing after city. The column order, the separators and the types all live only in that concatenation. The enum is just a list of names, and the file's header comment says as much: column names come from the enum, but nothing else does.

That split is the weakness. The concatenation runs to about two dozen lines, and most of them alternate between "+ FriendsFields.x.toString()" and "+ " text, "". Adding a column means touching two places. If the second place is forgotten, or a comma lands wrong, the CREATE fails or the table ends up missing a column that the sql workers query by enum name. There is also a private helper, getFieldsStringArray, that already maps enum constants to their names in declaration order. It is exactly the piece needed to derive the statement from the enum, yet the statement never uses it.

I want the enum to be the single description of the table. Each constant gets a constructor argument holding its SQL type and constraints. id gets "integer primary key autoincrement", month and day get "integer", and the others get "text". A small package-private getColumnType() exposes that value. The CREATE statement is then built by one private static method that walks FriendsFields.values(). It takes the names from getFieldsStringArray and joins "name type" pairs with ", " between "CREATE TABLE friends ( " and " )".

I considered keeping the enum bare and holding a parallel String array of types in SqlHelper. That only moves the duplication: two arrays that must stay index-aligned are no safer than one long string. I also considered overriding toString on the constants to carry the type. That would break every caller. FriendsSqlWorker passes SqlHelper.FriendsFields.uid straight into String.format with %s, and it uses FriendsFields.id.toString() as an order field name, so toString must keep returning the bare name. A separate accessor leaves toString and name() untouched, and every existing use still gets "uid", "id", "month", "day" as before.

The generated text must match the old one byte for byte. SQLite stores it in sqlite_master, and I don't want any reason for it to differ. Under the current lines the statement is "CREATE TABLE friends ( id integer primary key autoincrement, uid text, first_name text, last_name text, nickname text, sex text, month integer, day integer, notificationShownDates text, country text, city text )". Under the new builder, the first iteration appends "id integer primary key autoincrement" with no leading separator. Each later iteration prefixes ", ". The tail " )" is appended once after city. The prefix is "CREATE TABLE " plus TABLE_FRIENDS plus " ( ". Putting those together gives the identical string, so no DATABASE_VERSION bump is needed, and onCreate and onUpgrade keep doing exactly what they do.

Initialisation order deserves a look. CREATE_TABLE_FRIENDS is a static final field initialised by calling the new static method. TABLE_FRIENDS is a compile-time constant, so it is inlined and already available. The nested enum class initialises on first access inside the builder, independently of SqlHelper's own static fields, so values() returns a fully constructed array with the types set. getFieldsStringArray is generic over Enum and needs no change. Its existing comment still describes it accurately.

On edge cases, the builder handles any number of constants. With a single constant it would emit "CREATE TABLE friends ( id integer primary key autoincrement )", because the separator is only written when the index is above zero. With the current eleven constants the loop writes exactly ten ", " separators. Declaration order drives column order, which matches what the existing comment on getFieldsStringArray already promises. Reordering constants would therefore reorder columns in freshly created databases. That is the same consequence an edit to the old string would have had, and it does not affect existing installs until a version bump drops the table.

The enum's new field is read from the outer class through getColumnType(). I keep it package-private rather than public. The datasource package may find it useful, but nothing outside needs it, and the public surface of FriendsFields stays as it is: the constants and their names.

Two comments become partly false and need mending. The header says only column names come from FriendsFields. After this both names and types come from it, and the CREATE statement is derived rather than written alongside. The Javadoc above CREATE_TABLE_FRIENDS says the columns are "in the same order as FriendsFields". That is now guaranteed by construction rather than by care, and the comment should say so while keeping the description of which columns are integer and which are text.

Nothing outside the file has to change. SocialHelper, SocialNotifications, VkHelper and OdnoklassnikiHelper only call initialize, and the sql workers only call getInstance and read enum names. All of that stays the same. dropTables, onCreate's drop-then-create sequence and onUpgrade are untouched.

A test should pin the exact CREATE text against the literal string above, so any future change to a type or separator is caught. A second check should confirm that FriendsFields.uid.toString() still yields "uid" and that String.format("`%s` LIKE(?)", FriendsFields.uid) still yields "`uid` LIKE(?)". That guards the callers that format enum constants directly. A third check can assert that every constant reports a non-empty column type, so a newly added constant cannot silently produce a malformed column definition.

@@ -1,9 +1,9 @@
 /*
  * Creates and owns the SQLite database that holds a single friends table, shared process-wide as
  * one helper instance. initialize must run with a Context before getInstance, which throws
- * otherwise. Column names come from the FriendsFields enum, so the CREATE statement and any code
- * using that enum name the same columns. A schema version change drops and recreates the table, so
- * stored rows are discarded.
+ * otherwise. Column names and their SQL types come from the FriendsFields enum, and the CREATE
+ * statement is built from it, so the schema and any code using that enum name the same columns. A
+ * schema version change drops and recreates the table, so stored rows are discarded.
  */
 package com.gallanex.social.datasource;
 
@@ -22,7 +22,30 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public enum FriendsFields {
-		id, uid, first_name, last_name, nickname, sex, month, day, notificationShownDates, country, city
+		id("integer primary key autoincrement"),
+		uid("text"),
+		first_name("text"),
+		last_name("text"),
+		nickname("text"),
+		sex("text"),
+		month("integer"),
+		day("integer"),
+		notificationShownDates("text"),
+		country("text"),
+		city("text");
+
+		private final String columnType;
+
+		FriendsFields(String columnType) {
+			this.columnType = columnType;
+		}
+
+		/**
+		 * SQL type and constraints written after the column name in the CREATE statement.
+		 */
+		String getColumnType() {
+			return columnType;
+		}
 	}
 
 	/**
@@ -51,35 +74,32 @@
 		return valueStringList;
 	}
 
+	/**
+	 * Builds "CREATE TABLE friends ( id integer primary key autoincrement, uid text, ..., city text )"
+	 * from FriendsFields, one "name type" pair per constant in declaration order.
+	 */
+	private static String buildCreateTableFriends() {
+		FriendsFields[] fields = FriendsFields.values();
+		String[] names = getFieldsStringArray(fields);
+		StringBuilder builder = new StringBuilder("CREATE TABLE ").append(TABLE_FRIENDS).append(" ( ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names[i]).append(' ').append(fields[i].getColumnType());
+		}
+		return builder.append(" )").toString();
+	}
+
 	public SqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * id is the autoincrement key, month and day are integers, and every other column is text, in
-	 * the same order as FriendsFields.
+	 * Derived from FriendsFields, so the columns always follow its order: id is the autoincrement
+	 * key, month and day are integers, and every other column is text.
 	 */
-	private static final String CREATE_TABLE_FRIENDS = "CREATE TABLE " + TABLE_FRIENDS + " ( "
-			+ FriendsFields.id.toString() + " integer primary key autoincrement, " + FriendsFields.uid.toString()
-			+ " text, "
-			+ FriendsFields.first_name.toString()
-			+ " text, "
-			+ FriendsFields.last_name.toString()
-			+ " text, "
-			+ FriendsFields.nickname.toString()
-			+ " text, "
-			+ FriendsFields.sex.toString()
-			+ " text, "
-			+ FriendsFields.month.toString()
-			+ " integer, "
-			+ FriendsFields.day.toString()
-			+ " integer, "
-			+ FriendsFields.notificationShownDates.toString()
-			+ " text, "
-			+ FriendsFields.country.toString()
-			+ " text, "
-			+ FriendsFields.city.toString()
-			+ " text )";
+	private static final String CREATE_TABLE_FRIENDS = buildCreateTableFriends();
 	
 	/**
 	 * Dropping first lets onUpgrade reuse onCreate even though the table already exists at that
